On the gift step, the currency confirmed in the picker is lost when the screen is recreated, for example on rotation, so a typed price can end up being read in the wrong currency. The confirmed currency should survive that. The picker should also open on the currency the button shows, instead of on the first entry or a cancelled scroll, so that Done never switches currency by surprise.

The only memory of the currency today is lastChosenCurrencyIndex, a plain field holding a picker position. The confirmed currency itself exists only as the text of the acCurrency button. A button does not save its text by default, and nothing in onViewCreated puts it back, so a rebuilt view shows whatever the layout gives. An EditText with an id does restore its content, so the price comes back while its currency does not. The next conversion then probably pairs the old number with the default currency.

The index has a second weakness: the value listener updates it on every scroll, even if the dialog is then cancelled. I therefore prefer to remember the confirmed currency by name, in a nullable chosenCurrency that is written only in the Done handler and when onCreate reads the saved value back. Saving the index instead would keep the cancelled scrolls, and it would point to another entry if the set of currencies changed between two openings. Setting freezesText on the button is shorter, but then the button and the price field are restored in layout order, and the price could come back first.

The order matters for the restore. The platform hands saved view state back after onViewCreated, so putting the currency on the button there means it is already in place when the price text returns. I read the saved value in onCreate rather than in onViewCreated, because a pager can keep a fragment whose view is not built, and a second save in that state must not write null over the currency. If only the view is destroyed, the field still holds the value. Both pager adapters create this fragment through newInstance(), which stays as it is.

Take currencies AUD, EUR and USD, with USD on the button. At present, opening the picker for the first time sets its value to 0, which is clamped to AUD, and Done without scrolling switches the button to AUD. With the new lines indexOf gives 2, the picker opens at position 3, and Done keeps USD. If the user confirms EUR, types 50 and rotates, the index is 0 again today and EUR is gone from the button. Afterwards "EUR" is read back from the bundle and shown before the 50 returns. A button text that is not among the values gives -1, which coerceAtLeast turns into 0, so the picker falls back to the first entry as it does now.

Reading picker.value inside the Done handler makes the change listener unnecessary, and a cancelled scroll leaves no trace. A test should recreate the fragment after EUR is confirmed and check both the button text and the currency passed to presenter.convertToUsd. It should also scroll, cancel and reopen, expecting the currency on the button to be selected, and press Done on an untouched picker, expecting no switch. I still have to check that no base class relies on its own handling of onCreate or onSaveInstanceState; both overrides call super first.

@@ -52,14 +52,22 @@
     @Inject lateinit var presenter: EventCreationStep2Presenter
 
     /**
-     * The last value scrolled to in the currency picker, on the picker's 1-based scale; 0 means it
-     * was never moved. It is kept even when the dialog is cancelled.
+     * The currency last confirmed in the picker, or null until one is confirmed. It is saved with
+     * the fragment and put back on the button whenever the view is built again.
      */
-    private var lastChosenCurrencyIndex = 0
+    private var chosenCurrency: String? = null
 
     companion object {
+        private const val STATE_CHOSEN_CURRENCY = "chosenCurrency"
+
         @JvmStatic
         fun newInstance(): EventCreationStep2Fragment = EventCreationStep2Fragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so it is kept even if no view is built before the next save.
+        chosenCurrency = savedInstanceState?.getString(STATE_CHOSEN_CURRENCY)
     }
 
     override fun getPresenter(): BaseContract.Presenter<*>? = presenter
@@ -73,7 +81,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The price field gets its saved text back only after this method, so the button already
+        // shows the right currency when that price is converted again.
+        chosenCurrency?.let { view.findViewById<AppCompatButton>(R.id.acCurrency)!!.text = it }
         initUI(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CURRENCY, chosenCurrency)
     }
 
     /**
@@ -161,16 +177,16 @@
         picker.maxValue = values.size
         picker.displayedValues = values
         picker.wrapSelectorWheel = false
-        // A stored 0 lies below minValue, and NumberPicker clamps it to the first entry because
-        // wrapping is off.
-        picker.value = lastChosenCurrencyIndex
-        picker.setOnValueChangedListener { _, _, newVal -> lastChosenCurrencyIndex = newVal }
+        // Opens on the currency shown on the button, or on the first entry if it is not a choice.
+        picker.value = values.indexOf(currency()).coerceAtLeast(0) + 1
         MaterialAlertDialogBuilder(requireContext())
             .setView(dialogView)
             .setPositiveButton(string(R.string.create_done)) { _, _ ->
                 val root = view ?: return@setPositiveButton
-                root.findViewById<AppCompatButton>(R.id.acCurrency)!!.text =
-                    values[if (lastChosenCurrencyIndex == 0) 0 else lastChosenCurrencyIndex - 1]
+                // Picker values are 1-based. Only Done stores the choice; a cancelled scroll is dropped.
+                val confirmed = values[picker.value - 1]
+                chosenCurrency = confirmed
+                root.findViewById<AppCompatButton>(R.id.acCurrency)!!.text = confirmed
                 presenter.convertToUsd(currency(), root.findViewById<EditText>(R.id.etGiftPrice)!!.fetchText().toDoubleOrNull() ?: 0.0)
             }
             .setNegativeButton(string(R.string.create_cancel)) { _, _ -> }
